Finding the nearest capture base for a faction walks every base in the world on every call, checking each one's faction and dimension. This lookup runs whenever an escort is evaluated, so its cost grows with every base added anywhere. The lookup should only look at bases of the requested faction in the requested dimension. It must still return the same base as today, including the same tie-breaking and null results.

Today nearestForFaction loops over all of byId.values(). For each base it runs Objects.equals on the faction key and on the dimension, and only then computes the squared horizontal distance. The escort manager calls it with the captor's faction, level key and block position. That is the per-escort path, and it probably runs often while escorts are active. With many factions, or bases spread over several dimensions, most of each scan goes to rejecting bases that can never match. For 50 bases split across 5 factions and 2 dimensions, a query touches all 50 and does a string comparison on each. With grouping it touches only the roughly 5 that share the faction and dimension.

I want a grouping of bases by dimension and then by faction key. The obvious alternative is to keep that grouping in step on every mutation, including inside load. That would spread bookkeeping over several methods. Instead I build the index lazily. A nullable field holds a map from dimension to a map from faction key to a list of bases. A small private method rebuilds it from byId.values() when the field is null. addBase and removeBase set the field to null right next to their existing m_77762_ calls, and removeBase does so only when something was actually removed. load needs nothing because it returns a fresh instance whose index starts out null. The setters touch only tunables, so they leave the index alone. I use nested HashMaps instead of a concatenated string key so that a query allocates nothing.

The results must not change. The lists are filled while iterating byId in insertion order, so each list keeps the same relative order as the old scan. The strict d2 < bestD2 test then still keeps the earlier base on a tie. HashMap accepts null keys, including through computeIfAbsent, so a null factionKey or dim groups and matches just as Objects.equals did. A missing dimension or faction returns null, which is what an empty scan returned. The distance maths stays the same apart from reading pos's x and z once before the loop. So center (10, 64, 10) and pos (13, 70, 14) still give dx = -2.5, dz = -3.5 and d2 = 18.5, before and after. Objects is no longer used, so its import goes, and ArrayList, HashMap and List come in.

One caveat: the index is only invalidated through this class's own methods. The base lists keep the same Base references, so a changed center is still seen. But code that reassigns a base's public factionKey or dim, or removes through the live view from all(), would leave the index stale. Callers only read all() and only create or remove bases through addBase and removeBase, so this probably holds. I note it in the comment on the new field so it is kept in mind.

A test should pin down several behaviours. The dimension filter must still apply, as in the existing nether case. The nearest base must still win among same-faction bases. On equal distance the earlier-added base must be returned. A query right after removeBase must no longer return the removed base. A query after addBase must see the new base even when the index was built by an earlier call.

@@ -7,10 +7,12 @@
  */
 package com.brarilin.dorlero.capture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -155,6 +157,7 @@
         b.radius = Math.max(1, radius);
         b.name = name == null ? "" : name;
         byId.put(b.id, b);
+        factionIndex = null;
         m_77762_();
         return b;
     }
@@ -163,6 +166,7 @@
         // Only an id that was present triggers m_77762_ and returns true. An unknown id changes
         // nothing.
         if (byId.remove(id) != null) {
+            factionIndex = null;
             m_77762_();
             return true;
         }
@@ -176,18 +180,44 @@
     }
 
     /**
-     * Filters by exact faction key and dimension, then compares squared horizontal distance from
-     * the block center, ignoring Y and radius. For example, center (10, 64, 10) and pos (13, 70,
-     * 14) give dx = -2.5 and dz = -3.5, so d2 = 18.5. A tie keeps the earlier base because the
-     * test is strict, and no match returns null.
+     * Bases grouped by dimension, then faction key, each list in byId order. Built on demand and
+     * dropped by addBase and removeBase; null means it must be rebuilt. Bases whose faction or
+     * dimension are reassigned in place are not regrouped.
+     */
+    @Nullable
+    private Map<ResourceKey<Level>, Map<String, List<Base>>> factionIndex;
+
+    private Map<ResourceKey<Level>, Map<String, List<Base>>> index() {
+        Map<ResourceKey<Level>, Map<String, List<Base>>> idx = factionIndex;
+        if (idx == null) {
+            idx = new HashMap<>();
+            for (Base b : byId.values()) {
+                idx.computeIfAbsent(b.dim, k -> new HashMap<>())
+                        .computeIfAbsent(b.factionKey, k -> new ArrayList<>())
+                        .add(b);
+            }
+            factionIndex = idx;
+        }
+        return idx;
+    }
+
+    /**
+     * Looks up only the bases with the exact faction key and dimension, then compares squared
+     * horizontal distance from the block center, ignoring Y and radius. For example, center (10,
+     * 64, 10) and pos (13, 70, 14) give dx = -2.5 and dz = -3.5, so d2 = 18.5. A tie keeps the
+     * earlier base because the test is strict, and no match returns null.
      */
     public @Nullable Base nearestForFaction(String factionKey, ResourceKey<Level> dim, BlockPos pos) {
+        Map<String, List<Base>> inDim = index().get(dim);
+        if (inDim == null) return null;
+        List<Base> candidates = inDim.get(factionKey);
+        if (candidates == null) return null;
+        double px = pos.m_123341_(), pz = pos.m_123343_();
         Base best = null; double bestD2 = Double.MAX_VALUE;
-        for (Base b : byId.values()) {
-            if (!Objects.equals(b.factionKey, factionKey)) continue;
-            if (!Objects.equals(b.dim, dim)) continue;
-            double dx = (b.center.m_123341_() + 0.5) - pos.m_123341_();
-            double dz = (b.center.m_123343_() + 0.5) - pos.m_123343_();
+        for (int i = 0; i < candidates.size(); i++) {
+            Base b = candidates.get(i);
+            double dx = (b.center.m_123341_() + 0.5) - px;
+            double dz = (b.center.m_123343_() + 0.5) - pz;
             double d2 = dx*dx + dz*dz;
             if (d2 < bestD2) { bestD2 = d2; best = b; }
         }
